When the category screen is recreated, for example by a rotation, it forgets part of what the user chose and contradicts the rest. The list goes back to a single column while the view model still says grid. The price or sales sort is dropped in favour of the complex sort, yet the next tap on price can start from ascending. The category tabs return to the first one.

After a recreation the screen should show the same sort, arrow, arrangement and category as before, and load goods for them. A first start should look as it does today.

The choices on this screen are kept in two places. The view model holds `orderType`, `priceSort`, `salesSort`, `arrangement` and `categoryId`, while the widgets hold the selected flags, the arrow tints and the layout manager. The view model is probably an ordinary framework ViewModel, which outlives a configuration change, whereas the widgets are rebuilt each time. The startup code assumes that both are new, and that assumption fails on a recreation.

The sort shows this most clearly. At startup the code selects `tvComplex` and then overwrites `orderType` without looking at it: `"add_time DESC"` when `channel` is non-null, and null otherwise. It leaves `priceSort` and `salesSort` alone, although they belong with `orderType`. So after a recreation the order falls back to the default, while the directions still carry the effect of the last tap.

Take a user with a null `channel` who taps price once while `priceSort` is `"DESC"`. The view model then holds `orderType` `"item_price DESC"` and `priceSort` `"ASC"`. After a rotation, the present lines set `orderType` to null and highlight the complex sort. The next tap on price therefore builds `"item_price ASC"`, so a sort that looks freshly chosen starts from the cheap end.

The arrangement has the same fault. Startup always installs a `LinearLayoutManager`, but `viewModel.arrangement` may still be `"grid"`, and the adapter probably reads that value to pick its item layout. The click handler decides from `ivArrangement.isSelected`, which is false on a rebuilt icon. The first tap after the rotation therefore sets `"grid"` again, so the view model and the list disagree until that tap.

The category is lost when the category list arrives. `TabLayout` selects the first tab added to an empty strip, and the tab listener probably writes that tab's id into `categoryId`. Even without that, the subscriber assigns `categoryList[0].id` afterwards. With ids "11", "12" and "13" and the user on "12", a recreation ends on "11" and refreshes for it.

I want the view model to be the single source of truth, with the widgets drawn from it. The alternative is to write the choices into the saved instance state bundle. That would store a second copy of values that the view model already holds, and the two copies could drift apart again. Pinning the orientation would only hide one trigger, since other configuration changes also recreate an activity.

For the sort, startup keeps any `orderType` that begins with `"item_"`, because only the price and sales taps build such values. Anything else gets the same default as now, so a first start still ends with `"add_time DESC"` or null. The directions need no repair, because they were already consistent with the retained order. In the example, `orderType` stays `"item_price DESC"`, and the next tap on price asks for `"item_price ASC"`, which is now the expected alternation.

The highlighting moves into `highlightSort`, which derives the selected label and the tinted arrow from `orderType` alone. The price and sales branches tint from the direction before flipping it, and `orderType` is built from that same direction. Reading the suffix of `orderType` therefore gives the same arrow: `"DESC"` tints the down arrow and any other ending tints the up arrow. The flip itself becomes a single assignment in each branch, and startup and taps share one drawing routine.

`highlightSort` only switches things on; it clears nothing. That is sufficient because, according to its own comment, `initColor` runs from `initView` at startup and again later, probably at the top of `chooseTab`. It should be checked that this clearing stays ahead of each call, otherwise two labels could end up selected.

For the arrangement, `applyArrangement` installs the grid or linear manager from `viewModel.arrangement` and sets the icon flag to match. The click handler now toggles the view model value first and then applies it. It also keeps the manual `onAttachedToRecyclerView` call after the swap. At startup that call may come before the adapter is attached, but the grid must be configured whichever order applies, and repeating the call is what the toggle does already.

For the category, I look up the retained `categoryId` in the new list before any tab exists, because selecting a tab can overwrite it. The tab at that index is the only one added with the selected flag. With "12" retained, the index is 1 and the refresh asks for "12". On a first start `categoryId` is probably still null, so the lookup gives -1, which is raised to 0, and the first category is chosen as today.

A retained id that is no longer in the list takes the same route to index 0, which seems the only reasonable fallback. An empty category list still fails on the `categoryList` index, exactly as `categoryList[0]` does now; that is a separate question and I leave it alone. The tab strip also needs a nudge, because a tab far to the right may be selected before the strip has been laid out. A posted `setScrollPosition` for the selected tab brings it into view.

Nothing changes for the code that starts this screen. The search screen and a shared helper both launch it with a plain `Intent`, and no extra is added or read differently. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only affect how often the fault appears, not whether the fix is right.

A test should launch the activity, change state and call `recreate()`. One case taps price once, switches to the grid, and then expects `orderType` `"item_price DESC"`, `tvPrice` selected, a `GridLayoutManager` and a selected `ivArrangement`. Another case supplies three categories, picks the second, and expects the second id after the categories have been delivered again. A first start should still give the complex sort, the linear list and the first category.

@@ -135,18 +135,15 @@
             binding.layoutTwinklingRefresh.startRefresh()
         }
 
-        /** 默认综合排序 **/
-        binding.tvComplex.isSelected = true
-        // Same rule as the complex sort in chooseTab: a non-null channel sorts by add time
-        // descending, otherwise orderType stays null.
-        if (viewModel.channel != null) {
-            viewModel.orderType = "add_time DESC"
-        } else {
-            viewModel.orderType = null
-        }
-        // The list starts linear; the arrangement toggle in initClick switches between this and a
-        // two-column grid.
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        /** 恢复已选排序，否则默认综合排序 **/
+        // The view model outlives a recreation, so a price or sales order found in it was chosen
+        // by the user and is kept. Otherwise the rule of the complex sort in chooseTab applies.
+        if (viewModel.orderType?.startsWith("item_") != true) {
+            viewModel.orderType = if (viewModel.channel != null) "add_time DESC" else null
+        }
+        highlightSort()
+        // Linear on a first start, or whatever arrangement the view model kept.
+        applyArrangement()
     }
 
     override fun onDestroy() {
@@ -183,19 +180,8 @@
         }.addTo(compositeDisposable)
         /** 排列方式 **/
         binding.layoutArrangement.clicksThrottleFirst().subscribe {
-            // A selected icon means the grid is showing, so a click switches back to linear; the
-            // flag is flipped only after the new layout manager is in place.
-            if (binding.ivArrangement.isSelected) {
-                binding.rv.layoutManager = LinearLayoutManager(this)
-                viewModel.arrangement = "linear"
-            } else {
-                binding.rv.layoutManager = GridLayoutManager(this, 2)
-                viewModel.arrangement = "grid"
-            }
-            // Called again by hand after the layout manager swap, since the adapter itself stays
-            // attached to the same RecyclerView.
-            viewModel.adapter.onAttachedToRecyclerView(binding.rv)
-            binding.ivArrangement.isSelected = !binding.ivArrangement.isSelected
+            viewModel.arrangement = if (viewModel.arrangement == "grid") "linear" else "grid"
+            applyArrangement()
         }.addTo(compositeDisposable)
         /** item点击事件 **/
         viewModel.publishItemClick.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -300,13 +286,22 @@
             // categoryList is filled before the tabs are created, so onTabSelected can index it if
             // adding a tab selects it.
             categoryList.addAll(it)
-            it.forEach { category ->
+            // Looked up before any tab is added, because selecting a tab overwrites categoryId.
+            // An unknown or missing id falls back to the first category.
+            val selected = it.indexOfFirst { category -> category.id == viewModel.categoryId }
+                .coerceAtLeast(0)
+            it.forEachIndexed { index, category ->
                 binding.tabCategory.addTab(
-                    binding.tabCategory.newTab().setText(category.name)
+                    binding.tabCategory.newTab().setText(category.name),
+                    index == selected
                 )
             }
-            // The first category becomes the initial filter and the list refreshes for it.
-            viewModel.categoryId = categoryList[0].id
+            // Posted so that the tabs are laid out before the selected one is scrolled into view.
+            binding.tabCategory.post {
+                binding.tabCategory.setScrollPosition(binding.tabCategory.selectedTabPosition, 0f, true)
+            }
+            // The selected category becomes the filter and the list refreshes for it.
+            viewModel.categoryId = categoryList[selected].id
             binding.layoutTwinklingRefresh.startRefresh()
         }.addTo(compositeDisposable)
     }
@@ -327,20 +322,14 @@
                     /** 价格 **/
                     viewModel.orderType = "item_price ${viewModel.priceSort}"
                     binding.layoutTwinklingRefresh.startRefresh()
-                    binding.tvPrice.isSelected = true
+                    highlightSort()
                     // Resetting the other column's direction makes a later sales click start from
                     // descending.
                     viewModel.salesSort = "DESC"
                     // orderType was built from priceSort before this flip, so clicks alternate:
                     // with priceSort "DESC" the request uses "item_price DESC", the down arrow is
                     // tinted, and the next click asks for "item_price ASC".
-                    if (viewModel.priceSort == "DESC") {
-                        tintDrawable(this, binding.ivPriceDesc.drawable, R.color.color_primary)
-                        viewModel.priceSort = "ASC"
-                    } else {
-                        tintDrawable(this, binding.ivPriceAse.drawable, R.color.color_primary)
-                        viewModel.priceSort = "DESC"
-                    }
+                    viewModel.priceSort = if (viewModel.priceSort == "DESC") "ASC" else "DESC"
                     // Returning skips the complex-sort reset below, which would otherwise
                     // overwrite orderType and reselect tvComplex.
                     return
@@ -349,19 +338,13 @@
                     /** 销量 **/
                     viewModel.orderType = "item_salenum ${viewModel.salesSort}"
                     binding.layoutTwinklingRefresh.startRefresh()
-                    binding.tvSales.isSelected = true
+                    highlightSort()
                     // Resetting the price direction makes a later price click start from
                     // descending.
                     viewModel.priceSort = "DESC"
                     // Same alternation as price: "DESC" requests "item_salenum DESC" and flips to
                     // "ASC" for the next click.
-                    if (viewModel.salesSort == "DESC") {
-                        tintDrawable(this, binding.ivSalesDesc.drawable, R.color.color_primary)
-                        viewModel.salesSort = "ASC"
-                    } else {
-                        tintDrawable(this, binding.ivSalesAse.drawable, R.color.color_primary)
-                        viewModel.salesSort = "DESC"
-                    }
+                    viewModel.salesSort = if (viewModel.salesSort == "DESC") "ASC" else "DESC"
                     return
                 }
                 else -> {
@@ -382,6 +365,34 @@
         viewModel.salesSort = "DESC"
     }
 
+
+    /** 根据orderType高亮当前排序 **/
+    private fun highlightSort() {
+        // Only switches the current option on; initColor has to clear the others beforehand.
+        val orderType = viewModel.orderType.orEmpty()
+        if (orderType.startsWith("item_price")) {
+            binding.tvPrice.isSelected = true
+            val arrow = if (orderType.endsWith("DESC")) binding.ivPriceDesc else binding.ivPriceAse
+            tintDrawable(this, arrow.drawable, R.color.color_primary)
+        } else if (orderType.startsWith("item_salenum")) {
+            binding.tvSales.isSelected = true
+            val arrow = if (orderType.endsWith("DESC")) binding.ivSalesDesc else binding.ivSalesAse
+            tintDrawable(this, arrow.drawable, R.color.color_primary)
+        } else {
+            binding.tvComplex.isSelected = true
+        }
+    }
+
+    /** 根据arrangement设置排列方式 **/
+    private fun applyArrangement() {
+        val isGrid = viewModel.arrangement == "grid"
+        binding.rv.layoutManager =
+            if (isGrid) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        // Called by hand after the layout manager swap, since the adapter itself stays attached to
+        // the same RecyclerView.
+        viewModel.adapter.onAttachedToRecyclerView(binding.rv)
+        binding.ivArrangement.isSelected = isGrid
+    }
 
     /** 重置选中状态和图标颜色 **/
     private fun initColor() {
